The contact list is synced with the web service only once. After a successful sync the stored flag makes every later visit read the local verified-numbers table. Numbers added to the phone book afterwards, or accounts that become verified later, never show up as verified and the user has no way to refresh. Users need an on-demand refresh of the contact list from the screen's options menu. It should use the existing sync and progress view, apply any query already typed to the refreshed list, and never undo an earlier successful sync when the refresh itself fails.

Today onCreateView looks at the rubfull preference. When it is false it starts a Rubrica task, or leaves a pending or running one alone. When it is true it calls setAllContact straight away, which reads RubricaNumeriVerificati. onPostExecute writes rubfull from sincronizzata, and sincronizzata only becomes true when the server returned a buddy array that was stored. So after one good sync the web service is never asked again. The table keeps whatever it held at that moment, and nothing on the screen can change that.

The effect is easy to see with an example. Say rubfull is true and the user later saves a new phone contact with a +39 number. setAllContact lists that person from the phone book. Its lookup in RubricaNumeriVerificati by display name finds nothing, so tipo stays "2". The name is not in listaver either. getView's first branch needs getType() to be null as well, which is probably true for phone contacts built with the three-argument constructor. In that case the row uses contact_cell with no call icon, even if the server would now report that number as verified. With a refresh, sincronizza sends the number, the reply is stored with nome taken from hashContatti, and the rebuilt listaver contains the name. The row then gets contact_cell1 and its icon.

I want the refresh to reuse exactly the path the first sync uses, not a second copy of it. The start logic in onCreateView already handles the awkward AsyncTask rule. A task that is null gets created. A finished one is replaced, because an instance can be executed only once. A pending or running one is left alone. I move that block into a small private method, keeping the "nuovotask" log only in the null case as it is now. Both onCreateView (still only when rubfull is false) and the menu handler call it. A tap during a running sync then does nothing, and the rub field keeps doing its job of preventing a second concurrent task.

The entry point is the host's options menu. I turn it on with setHasOptionsMenu in a new onCreate and add the item in code with menu.add. The file has no menu resource, and it already hardcodes Italian dialog text like "Annulla", so a literal label fits its style. The id is a private constant, and onOptionsItemSelected falls back to super for every other item. The fragment probably sits inside a pager managed by Contacts_Fragment. Support fragments in a pager normally get their menu visibility toggled with the page, but that still has to be checked in the host.

I considered a few other options. One is clearing rubfull from the menu and letting the next onCreateView sync. That would only refresh on the next visit, and it would leave the list stale in the meantime. Another is a long press on the search field, but nobody would find it, and the list and its icon already use the plain click handlers for other things.

Offline needs its own handling. sincronizza reads the whole phone book before it checks the connection, and with no connection it then skips updateWatsyContactinDb. onPostExecute would still call setAllContact, which shows the no-connection dialog. So when the menu item is chosen offline, I call setAllContact directly. Its else branch shows that same warning without touching the adapter, and no task is started. The user sees the existing message and the current list stays on screen.

The rubfull write in onPostExecute needs a change for refreshes. Today it stores sincronizzata as it is. If a manual refresh hits a SocketTimeoutException or a WatsyException, the table is untouched, because removeAllWatsyFriends only runs after a non-null reply. But rubfull would be written back to false, and every later visit would start an automatic sync that was never wanted. I store sincronizzata or the flag's current value instead. For the first-ever sync the current value is false, so the stored result is exactly sincronizzata, as today. After an earlier success it stays true even if the refresh fails. I reword the comment above that write so it matches.

The empty-list placeholder also matters now that setAllContact can run more than once per view. Today it adds a new bold TextView to contain every time the list is empty, and nothing ever removes it. With a refresh, an empty phone book and an empty table would stack a second copy. If the refresh brings contacts, the old "empty" text would sit next to a full list. I keep a reference to the placeholder it added and remove it before deciding again. Calling removeView with a view that belongs to an earlier, destroyed container is a no-op, so a recreated view needs no extra reset. For example, an empty phone book and table now shows one placeholder after the first build and still one after the refresh, while before it showed two.

Then there is the search query. setAllContact assigns copy and listawat to the fresh unfiltered list and sets a new adapter with every contact. If the user typed "ma" while the refresh ran, the field would say "ma" while the list showed everyone. After setAllContact in onPostExecute I call the watcher's onTextChanged with the current text when it is not empty. That filters copy again, rebuilds the indexer from the sorted matches, and sets the adapter, so listawat, the indexer and the click positions stay consistent, just as when typing. With an empty field nothing extra happens, which matches how onPostExecute behaves today, where no query is applied again after setAllContact.

A few edge cases follow from this. In the offline branch copy is not reassigned, and re-running the filter over the previous copy is harmless. If copy was never set, the watcher's NullPointerException is swallowed by its own catch. getActivity() returning null after a detach is already covered by the broad catch in onPostExecute. The getView() check in the menu handler keeps a tap from acting on a fragment whose view is gone.

Nothing changes for callers. Contacts_Fragment still creates the fragment with its no-argument constructor. ContactsListAdapter and its constructor are untouched. The test's lookups of contactsList and invite by id are unaffected. The check that expects a null adapter on the list should still hold, because the automatic path behaves as before and the refresh runs only when the menu item is chosen. The class header comment gains a sentence about the on-demand refresh, since it describes when syncing happens.

A test should pin down a few things. The menu contains the refresh item. Choosing it while rubfull is true starts a Rubrica task and shows mydialog. Choosing it twice in a row leaves the same running task in rub. Choosing it offline shows the no-connection dialog and leaves the adapter as it was. A failed refresh after a good sync keeps rubfull true. A query typed before the task finishes is still applied to the rebuilt adapter. An empty result leaves exactly one placeholder child in the container.

I leave the server protocol, the table format and the meaning of the token, prefisso and tipo preferences alone. The refresh sends the same Contacts payload through the same getBuddies call, so nothing the server or the saved data rely on changes.

@@ -7,7 +7,8 @@
  * the table directly. setAllContact and the search watcher each rebuild listawat, the shared
  * indexer and a new ContactsListAdapter together, so displayed rows, section headers and click
  * positions refer to the same sorted list. Phone contacts and table rows are matched by display
- * name, not by number.
+ * name, not by number. An entry in the options menu runs the Rubrica task again on demand,
+ * whatever rubfull says, so numbers added to the phone book after the first sync can be verified.
  */
 package it.inova.c_new_versioon;
 
@@ -35,6 +36,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +123,47 @@
 	 * the first is still running.
 	 */
 	Rubrica rub = null;
+	/**
+	 * Id of the options menu entry that syncs the phone book again.
+	 */
+	private static final int MENU_AGGIORNA_RUBRICA = 1;
+	/**
+	 * Empty-list text added by setAllContact, kept so a later rebuild can take it away.
+	 */
+	private TextView placeholder = null;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes its own refresh entry to the host's options menu.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_AGGIORNA_RUBRICA, Menu.NONE, "Aggiorna rubrica");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_AGGIORNA_RUBRICA) {
+			if(getView() == null) {
+				return true;
+			}
+			// Without a connection the phone book is not read at all; setAllContact shows its
+			// no-connection warning and leaves the current list as it is.
+			if(!WebService.checkDeviceConnection(getActivity())) {
+				setAllContact();
+			} else {
+				// A manual refresh goes through the web service whatever rubfull says; a tap while
+				// a sync is still pending or running is ignored.
+				startSync();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
   
 	
 	//Triggerred when the Fragment lifecycle is Resumed.
@@ -163,20 +208,7 @@
 		
 		// la rubrica viene sincronizzata una sola volta, poi si legge dal database
 		if(shared.getBoolean("rubfull", false) == false) {
-			// A task that is pending or running is left alone; a new one is created only when none
-			// exists or the previous one has finished, because an AsyncTask instance can be
-			// executed once.
-			if(rub == null) {
-				Log.d("cont", "nuovotask");
-				rub = new Rubrica();
-				rub.execute();
-			} else {
-				
-				if(rub.getStatus()==AsyncTask.Status.FINISHED) {
-					rub = new Rubrica();
-					rub.execute();
-				}
-			}
+			startSync();
 		}else {
 			Log.d("cont", "setAllContact()");
 			setAllContact();
@@ -310,6 +342,24 @@
 		
 		return view;
 			}
+	/**
+	 * Starts the Rubrica sync. A task that is pending or running is left alone; a new one is
+	 * created only when none exists or the previous one has finished, because an AsyncTask
+	 * instance can be executed once.
+	 */
+	private void startSync() {
+		if(rub == null) {
+			Log.d("cont", "nuovotask");
+			rub = new Rubrica();
+			rub.execute();
+		} else {
+			if(rub.getStatus()==AsyncTask.Status.FINISHED) {
+				rub = new Rubrica();
+				rub.execute();
+			}
+		}
+	}
+
 	private void setAllContact() {
 	
 		// Without a network connection the list is not built and a dismissable warning dialog is
@@ -465,7 +515,12 @@
 	  cur.close();
 	
 	  // An empty list gets a bold placeholder text added to the container; the list view still
-	  // receives an empty adapter.
+	  // receives an empty adapter. A placeholder left by an earlier build is taken away first, so
+	  // a refresh neither stacks a second one nor keeps it once contacts exist.
+	  if(placeholder != null) {
+		  contain.removeView(placeholder);
+		  placeholder = null;
+	  }
 	  if(listawatcop.size() == 0) {
 		  TextView text = new TextView(getActivity());
 		  text.setText(R.string.listavuota); 
@@ -473,6 +528,7 @@
 		  text.setPadding(10, 10, 10, 10);
 		  text.setTypeface(null, Typeface.BOLD);
 		  contain.addView(text);
+		  placeholder = text;
 		  
 	  }
 	  
@@ -1039,11 +1095,17 @@
 					 SharedPreferences.Editor editor = shared.edit();
 					  // rubfull is set before the list is built, so after a sync that stored the
 					  // server's buddies later onCreateView calls read from the database instead
-					  // of syncing again.
-					  editor.putBoolean("rubfull", sincronizzata);
+					  // of syncing again. A failed manual refresh leaves an earlier success in
+					  // place, since the table it left untouched still holds the stored buddies.
+					  editor.putBoolean("rubfull", sincronizzata || shared.getBoolean("rubfull", false));
 					  editor.commit();
 
 					 setAllContact();
+					 // A query typed while the sync ran is applied again to the rebuilt list, so
+					 // the rows, the indexer and the search field agree.
+					 if(editSearchText.getText().length() > 0) {
+						 textWatcher.onTextChanged(editSearchText.getText(), 0, 0, 0);
+					 }
 
 				 }
 				catch (Exception e)
